The payment-record list shows every amount (deposit, remaining amount and total) exactly as it arrives, just prefixed with "¥". Depending on the data, one row may read "¥1500" and the next "¥99.5" or "¥1500.0", which looks careless in a list of money. Amounts that are numbers should always show with two decimal places. Any value that is not a number should still appear as it does today.

In getView each amount is built by string concatenation: "¥" plus whatever getSurplusAmount, getDeposit or getTotalAmount returns, plus a status suffix where one applies. Nothing normalises the number. The displayed precision therefore depends entirely on how the record was filled in. A whole-number total shows no decimals, a half-yuan deposit shows one, and a value that went through a double shows a trailing ".0" or a long binary tail. This happens in seven separate setText calls across the first-recharge branch and the other branch.

I want a single private helper that takes the raw amount and returns the "¥"-prefixed text with exactly two decimals. I'll make it accept Object because these getters live on the record class, and the helper then works whether they return strings or boxed numbers. It converts through String.valueOf, parses with BigDecimal and applies setScale(2, RoundingMode.HALF_UP). toPlainString keeps large or exponent-form values out of scientific notation. I prefer BigDecimal over Double with String.format: it parses the decimal text exactly, so "0.30000000000000004" becomes "0.30" and "12.345" rounds to "12.35" without binary surprises. String.format would also bring in locale-dependent separators. Each call site then swaps its "¥"+value for the helper. The suffixes, colours and visibility logic stay exactly where they are.

Edge cases matter most. If an amount is null, String.valueOf yields "null", BigDecimal rejects it, and the fallback returns "¥null", which is the same text as today. An empty string also fails to parse and falls back to "¥", again the same as now. Other non-numeric text passes through untouched. So the change only affects values that really are numbers. Negative values and values in exponent form parse and are shown plainly. The trim applies only to the parse attempt, and the fallback uses the untrimmed text so it does not change.

Two examples. A first-recharge row with deposit "99.5", surplus "1400" and total "1499.5", where getPayStatus is "0", shows today "¥99.5【已在线支付】", "¥1400【已选择线下支付】" and "¥1499.5". After the change it shows "¥99.50【已在线支付】", "¥1400.00【已选择线下支付】" and "¥1499.50". A non-first-recharge row with getPayWay "0" and total "200" changes from "¥200【已在线支付】" to "¥200.00【已在线支付】", still in black.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. The caller only creates the adapter and calls setList, so nothing on its side changes. A test should check that integer, one-decimal and three-decimal inputs come out with exactly two decimals, rounding half up. It should also check that null, empty and non-numeric values keep their present text, and that the suffix still follows the number in every branch.

@@ -20,6 +20,8 @@
 import com.garrizo.companyname.R;
 import com.garrizo.companyname.beenvo.XufeijiluDetailVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,14 +82,14 @@
 		if("0".equals(list.get(position).getFirstRechargeFlag())){
 			//首充，被分离了
 			if("0".equals(list.get(position).getPayStatus())){
-				yukuan.setText("¥"+list.get(position).getSurplusAmount()+"【已选择线下支付】");
+				yukuan.setText(formatAmount(list.get(position).getSurplusAmount())+"【已选择线下支付】");
 				yukuan.setTextColor(Color.RED);
 			}else{
-				yukuan.setText("¥"+list.get(position).getSurplusAmount()+"【已线下支付】");
+				yukuan.setText(formatAmount(list.get(position).getSurplusAmount())+"【已线下支付】");
 				yukuan.setTextColor(Color.BLACK);
 			}
-			dingjin.setText("¥"+list.get(position).getDeposit()+"【已在线支付】");
-			zongjin.setText("¥"+list.get(position).getTotalAmount());
+			dingjin.setText(formatAmount(list.get(position).getDeposit())+"【已在线支付】");
+			zongjin.setText(formatAmount(list.get(position).getTotalAmount()));
 		}else{
 			//非首充，直接是个字总金额
 			lyDingjin.setVisibility(View.GONE);
@@ -95,14 +97,14 @@
 			// Pay way "0" gives a black total with one suffix, whatever the pay status. Otherwise
 			// the pay status picks red for "0" and black for everything else.
 			if("0".equals(list.get(position).getPayWay())){
-				zongjin.setText("¥"+list.get(position).getTotalAmount()+"【已在线支付】");
+				zongjin.setText(formatAmount(list.get(position).getTotalAmount())+"【已在线支付】");
 				zongjin.setTextColor(Color.BLACK);
 			}else{
 				if("0".equals(list.get(position).getPayStatus())){
-					zongjin.setText("¥"+list.get(position).getTotalAmount()+"【已选择线下支付】");
+					zongjin.setText(formatAmount(list.get(position).getTotalAmount())+"【已选择线下支付】");
 					zongjin.setTextColor(Color.RED);
 				}else{
-					zongjin.setText("¥"+list.get(position).getTotalAmount()+"【已线下支付】");
+					zongjin.setText(formatAmount(list.get(position).getTotalAmount())+"【已线下支付】");
 					zongjin.setTextColor(Color.BLACK);
 				}
 			}
@@ -110,5 +112,18 @@
 		return v;
 	}
 
+	/**
+	 * Prefixes an amount with "¥" and shows it with two decimal places, rounding half up.
+	 * Values that do not parse as a number are shown as they are.
+	 */
+	private String formatAmount(Object amount){
+		String text=String.valueOf(amount);
+		try{
+			return "¥"+new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}catch(NumberFormatException e){
+			return "¥"+text;
+		}
+	}
+
 	
 }
